Every tuning value in the shared game settings class can be reassigned at runtime, but nothing keeps the table coherent afterwards. The total skill count is computed once and silently goes stale. A stage count can drift away from its per-stage map list. The new-game character and level lists can end up with different lengths. Slot counts used as array sizes or divisors can become zero or negative. We want one call that brings derived values up to date and reports every broken relationship at once, so that a bad tweak fails clearly where it is made.

The class is a flat table of public static, non-final fields. Its header comment says that other code may reassign them at runtime. Several fields only make sense relative to others, and the comments record that. NUM_STAGE_MAP holds one entry to match NUM_STAGE of 1. NEW_GAME_CHARACTER_LIST and NEW_GAME_CHARACTER_LEVEL hold the same number of entries so that one index works in both. MAX_SKILL_COUNT is computed at class load as MAX_ACTIVE_SKILL + MAX_SKILL_SLOT. Its comment admits that reassigning either part later does not change it. These relationships are stated but never enforced, and the derived value has no way to catch up.

Take one example. Today, setting MAX_ACTIVE_SKILL to 4 at runtime leaves MAX_SKILL_COUNT at 7, although the parts now add up to 8. Anything that sizes skill storage from MAX_SKILL_COUNT is then one slot short. Nothing signals that. Setting NUM_STAGE to 2 without growing NUM_STAGE_MAP is just as quiet: the array still has one entry, and the first lookup for stage two probably fails later with an index error, far from the line that caused it.

Other fields are consumed in ways that turn bad values into crashes elsewhere. Elsewhere in the program, INVENTORY_DEFAULT_SLOT, DEFAULT_NUM_EQUIPMENT_SLOT and DEFAULT_NUM_CHARACTER_SLOT are used as array lengths, so a negative value throws at construction time. ENDLESS_MAP_ABILITY_CHANGE_PER_KILL is the right-hand side of a modulo on the kill count, so zero gives an arithmetic exception partway through a battle. EQUIP_ITEM_SLOT_COUNT bounds a loop over equipment. LEVEL_LIMIT is the level new characters are forced to when DEBUG_MAX_LEVEL is on. A zero or negative limit there makes no sense.

I want two separate capabilities and one convenience that joins them. refreshDerivedValues recomputes the only field derived from other mutable fields, MAX_SKILL_COUNT, from its current parts. validateTuning checks the whole table without changing anything. It collects every problem into one StringBuilder and throws an IllegalStateException that lists them all. applyTuning calls the first and then the second. It is the call I expect code that adjusts tuning to make afterwards. Keeping validation free of side effects matters: a debug screen or a test can ask "is this table sane?" without also repairing it. Keeping the refresh separate lets a caller bring MAX_SKILL_COUNT up to date even when it is deliberately mid-way through a multi-field change.

The code suggests an alternative. I could turn MAX_SKILL_COUNT into a getter that always adds the two parts. That would break every reader that accesses the field directly, and the field must keep its name and type for them. The same goes for making the fields final or private with setters: direct reads and subclassing stay as they are. GameDataControl extends AppDef, so I also add no constructor and hide nothing the subclass might rely on. Whether that subclass already declares an instance method with one of the new static names still needs a quick check. Such a clash is unlikely, but it would not compile.

I also considered running validation from a static initializer so that a bad table fails at class load. The defaults are consistent, so that would not fire today. But it would turn any later problem into an ExceptionInInitializerError, which is much harder to read than a plain IllegalStateException. It also would not help with runtime reassignment, which is the real gap. Validation therefore runs only on request, and nothing about class loading changes.

These are the checks. NUM_SAVE_SLOT, LEVEL_LIMIT, NUM_STAGE, ENDLESS_MAP_ABILITY_CHANGE_PER_KILL, INVENTORY_DEFAULT_SLOT, SHOP_SLOT, DEFAULT_NUM_CHARACTER_SLOT, EQUIP_ITEM_SLOT_COUNT and DEFAULT_NUM_EQUIPMENT_SLOT must be positive. DEFAULT_MONEY, MAX_ACTIVE_SKILL and MAX_SKILL_SLOT must not be negative. MAX_SKILL_COUNT must equal the sum of its parts. NUM_STAGE_MAP must exist, have exactly NUM_STAGE entries, and every entry must be positive. NEW_GAME_STAGE must lie in 1..NUM_STAGE. When the map array is usable, NEW_GAME_MAP must lie in 1..NUM_STAGE_MAP[NEW_GAME_STAGE - 1]. Both new-game arrays must exist and have equal lengths. Every starting level must lie within 1..LEVEL_LIMIT.

The stage and map checks treat both indices as counting from 1. The defaults of 1 for both, with NUM_STAGE also 1, make that the only reading under which the shipped values are valid. The lookup code is probably written the same way, but that still has to be confirmed against the stage manager before I rely on it. I state the rule in the NUM_STAGE_MAP comment so that the convention is written down where the fields live.

The checks are ordered so that one problem does not cause a misleading second one or an exception of its own. If NUM_STAGE_MAP has the wrong length, I skip the per-entry loop and the NEW_GAME_MAP bound, because indexing it could go out of range. If NEW_GAME_STAGE is already out of range, I do not index the map array with it. If the two character arrays differ in length, I skip the per-level loop. Null arrays are reported as problems, not dereferenced, because a caller may well have assigned null while rebuilding a list.

With the shipped values, validateTuning finds nothing. NUM_STAGE_MAP is {12} for one stage, NEW_GAME_STAGE 1 and NEW_GAME_MAP 1 fit inside it, both character arrays hold three entries, every level is 1 against a limit of 15, and MAX_SKILL_COUNT is 7 = 3 + 4. So applyTuning on an untouched table returns quietly and changes nothing. After MAX_ACTIVE_SKILL = 4 and applyTuning, MAX_SKILL_COUNT becomes 8. Calling validateTuning alone in that state instead throws, naming MAX_SKILL_COUNT as 7 against a sum of 8. After NUM_STAGE = 2 alone, either call throws with "NUM_STAGE_MAP must hold NUM_STAGE (2) entries". NEW_GAME_MAP is not checked in that case, for the reason above.

No existing caller changes behaviour. Nothing calls the new methods yet, every field keeps its name, type and default, and the enums and Total_Animation_Type are untouched. Several comments need updating to stay true. The header should point at the new call. The MAX_SKILL_COUNT comment should say it stays stale only until a refresh and that validation reports it in the meantime. The character-list comment should mention the level bound. The array-length fields should note that they must be positive. The error text starts with a fixed prefix and puts each problem on its own indented line, so one throw is readable in a log.

A test should pin down several cases. The defaults validate cleanly. A refresh after changing either skill part updates MAX_SKILL_COUNT, and validation alone reports the stale value. Mismatched stage or character array lengths are reported without an index exception. A zero ENDLESS_MAP_ABILITY_CHANGE_PER_KILL is reported. Several simultaneous problems all appear in one message. Since the fields are global, each test must restore the values it changes, or later tests inherit a broken table.

@@ -1,6 +1,8 @@
 /*
  * Holds game-wide tuning values, debug switches and the enums shared by the rest of the game.
  * Every field is public static and not final, so other code can reassign them at runtime.
+ * Code that reassigns values should call applyTuning() afterwards: it recomputes MAX_SKILL_COUNT
+ * and throws IllegalStateException listing every value that no longer agrees with the others.
  * CharacterData and CharacterMgr read LEVEL_LIMIT and EQUIP_ITEM_SLOT_COUNT from here, and
  * CharacterMgr.newCharacter forces new characters to LEVEL_LIMIT when DEBUG_MAX_LEVEL is set.
  */
@@ -58,7 +60,8 @@
 	public static int LEVEL_LIMIT                       = 15;
 	public static int NUM_STAGE							= 1;
 	/**
-	 * Holds one entry, matching NUM_STAGE of 1.
+	 * Holds one entry, matching NUM_STAGE of 1. Each entry is the map count of one stage and must be
+	 * positive; NEW_GAME_STAGE and NEW_GAME_MAP count from 1 and must name a stage and map that exist.
 	 */
 	public static int[] NUM_STAGE_MAP                   = {12};
 	public static int NEW_GAME_STAGE						= 1;
@@ -66,7 +69,7 @@
 	public static int ENDLESS_MAP_ABILITY_CHANGE_PER_KILL=6;
 	public static float ENDLESS_MAP_ABILITY_CHANGE = 0.1f;
 	/**
-	 * Works out to 18 slots.
+	 * Works out to 18 slots. Used as an array length, so validateTuning() requires it to be positive.
 	 */
 	public static int INVENTORY_DEFAULT_SLOT = 2 * 9;
 	public static int DEFAULT_MONEY              = 0;
@@ -77,13 +80,15 @@
 	public static int MAX_SKILL_SLOT = 4;
 	/**
 	 * Computed once when the class loads, giving 3 + 4 = 7; reassigning MAX_ACTIVE_SKILL or
-	 * MAX_SKILL_SLOT later does not change it.
+	 * MAX_SKILL_SLOT later does not change it until refreshDerivedValues() or applyTuning() runs,
+	 * and validateTuning() reports it as stale in the meantime.
 	 */
 	public static int MAX_SKILL_COUNT = MAX_ACTIVE_SKILL + MAX_SKILL_SLOT;
 	
 	/**
 	 * Holds three entries, the same count as NEW_GAME_CHARACTER_LEVEL below, so an index valid in
-	 * one is valid in the other.
+	 * one is valid in the other. validateTuning() checks that the counts still match and that every
+	 * starting level lies within 1..LEVEL_LIMIT.
 	 */
 	public static int NEW_GAME_CHARACTER_LIST[] = {9, 
 		                                           8,
@@ -93,6 +98,9 @@
 												    1,
 												    1};
 	
+	/**
+	 * Used as an array length, so validateTuning() requires it to be positive.
+	 */
 	public static int DEFAULT_NUM_EQUIPMENT_SLOT = 4;
 	
 	/**
@@ -122,4 +130,86 @@
 	 * declared before it.
 	 */
 	public static int Total_Animation_Type                 = AnimationType.Total_Animation_Type.ordinal();
+	
+	/**
+	 * Call after reassigning any tuning value at runtime. Recomputes the values derived from other
+	 * fields, then checks that the whole table still agrees with itself.
+	 * @throws IllegalStateException listing every inconsistency found
+	 */
+	public static void applyTuning() {
+		refreshDerivedValues();
+		validateTuning();
+	}
+	
+	/**
+	 * Recomputes MAX_SKILL_COUNT from the current MAX_ACTIVE_SKILL and MAX_SKILL_SLOT.
+	 */
+	public static void refreshDerivedValues() {
+		MAX_SKILL_COUNT = MAX_ACTIVE_SKILL + MAX_SKILL_SLOT;
+	}
+	
+	/**
+	 * Checks the tuning values against each other without changing any of them.
+	 * @throws IllegalStateException listing every inconsistency found
+	 */
+	public static void validateTuning() {
+		StringBuilder problems = new StringBuilder();
+		
+		requirePositive(problems, "NUM_SAVE_SLOT", NUM_SAVE_SLOT);
+		requirePositive(problems, "LEVEL_LIMIT", LEVEL_LIMIT);
+		requirePositive(problems, "NUM_STAGE", NUM_STAGE);
+		requirePositive(problems, "ENDLESS_MAP_ABILITY_CHANGE_PER_KILL", ENDLESS_MAP_ABILITY_CHANGE_PER_KILL);
+		requirePositive(problems, "INVENTORY_DEFAULT_SLOT", INVENTORY_DEFAULT_SLOT);
+		requirePositive(problems, "SHOP_SLOT", SHOP_SLOT);
+		requirePositive(problems, "DEFAULT_NUM_CHARACTER_SLOT", DEFAULT_NUM_CHARACTER_SLOT);
+		requirePositive(problems, "EQUIP_ITEM_SLOT_COUNT", EQUIP_ITEM_SLOT_COUNT);
+		requirePositive(problems, "DEFAULT_NUM_EQUIPMENT_SLOT", DEFAULT_NUM_EQUIPMENT_SLOT);
+		if (DEFAULT_MONEY < 0)
+			addProblem(problems, "DEFAULT_MONEY must not be negative, is " + DEFAULT_MONEY);
+		if (MAX_ACTIVE_SKILL < 0 || MAX_SKILL_SLOT < 0)
+			addProblem(problems, "MAX_ACTIVE_SKILL and MAX_SKILL_SLOT must not be negative");
+		if (MAX_SKILL_COUNT != MAX_ACTIVE_SKILL + MAX_SKILL_SLOT)
+			addProblem(problems, "MAX_SKILL_COUNT is " + MAX_SKILL_COUNT + " but MAX_ACTIVE_SKILL + MAX_SKILL_SLOT is " + (MAX_ACTIVE_SKILL + MAX_SKILL_SLOT));
+		
+		boolean stageMapUsable = NUM_STAGE_MAP != null && NUM_STAGE_MAP.length == NUM_STAGE;
+		if (!stageMapUsable) {
+			addProblem(problems, "NUM_STAGE_MAP must hold NUM_STAGE (" + NUM_STAGE + ") entries");
+		} else {
+			for (int i = 0; i < NUM_STAGE_MAP.length; i++) {
+				if (NUM_STAGE_MAP[i] <= 0)
+					addProblem(problems, "NUM_STAGE_MAP[" + i + "] must be positive, is " + NUM_STAGE_MAP[i]);
+			}
+		}
+		
+		if (NEW_GAME_STAGE < 1 || NEW_GAME_STAGE > NUM_STAGE) {
+			addProblem(problems, "NEW_GAME_STAGE must lie within 1.." + NUM_STAGE + ", is " + NEW_GAME_STAGE);
+		} else if (stageMapUsable) {
+			int mapCount = NUM_STAGE_MAP[NEW_GAME_STAGE - 1];
+			if (NEW_GAME_MAP < 1 || NEW_GAME_MAP > mapCount)
+				addProblem(problems, "NEW_GAME_MAP must lie within 1.." + mapCount + ", is " + NEW_GAME_MAP);
+		}
+		
+		if (NEW_GAME_CHARACTER_LIST == null || NEW_GAME_CHARACTER_LEVEL == null
+				|| NEW_GAME_CHARACTER_LIST.length != NEW_GAME_CHARACTER_LEVEL.length) {
+			addProblem(problems, "NEW_GAME_CHARACTER_LIST and NEW_GAME_CHARACTER_LEVEL must hold the same number of entries");
+		} else {
+			for (int i = 0; i < NEW_GAME_CHARACTER_LEVEL.length; i++) {
+				int level = NEW_GAME_CHARACTER_LEVEL[i];
+				if (level < 1 || level > LEVEL_LIMIT)
+					addProblem(problems, "NEW_GAME_CHARACTER_LEVEL[" + i + "] must lie within 1.." + LEVEL_LIMIT + ", is " + level);
+			}
+		}
+		
+		if (problems.length() > 0)
+			throw new IllegalStateException("Inconsistent tuning values:" + problems);
+	}
+	
+	private static void requirePositive(StringBuilder problems, String name, int value) {
+		if (value <= 0)
+			addProblem(problems, name + " must be positive, is " + value);
+	}
+	
+	private static void addProblem(StringBuilder problems, String problem) {
+		problems.append("\n  ").append(problem);
+	}
 }
